The tag list only comes as one block of 78 names. When an image is shared or exported, there is often a need to carry over the camera, time and exposure data but not where the photo was taken. Today every caller who wants that has to work out on its own which of the names are location tags and filter them out, which is easy to get wrong or leave incomplete. I want the same list to also offer a ready, read-only set without the location tags, the location tags by themselves, and a simple way to ask whether a given tag is one of them.

At present the class exposes a single constant, `All`, which is an unmodifiable wrapper around an `Arrays.asList` of 78 `ExifInterface` tag names. Its javadoc already says the order is deliberate: orientation first, then camera and author, dates, resolution and colour, exposure, and the 23 GPS tags last. The class comment says the list covers "who and what took it, when, how it was exposed, and where". So "where" is already a separate block inside the list, but nothing lets a caller treat it as one.

That is the gap. The app reads this list to decide which tags to carry over, and `ExifReader` maps over `All` and checks it for emptiness. A caller that wants to drop location has no choice but to hard-code its own set of GPS names or match on the name strings. Either way the knowledge of which tags are location tags ends up duplicated outside the one class meant to hold it. If the list ever gains a GPS tag, those outside filters quietly fall behind and the location leaks through.

The list already keeps the GPS block together at the end, from `TAG_GPS_VERSION_ID` through `TAG_GPS_DIFFERENTIAL`, and that is what I use. I add `Location` as the sublist of `All` from the index of `TAG_GPS_VERSION_ID` to `All.size()`, and `WithoutLocation` as the sublist from 0 up to that same index. Both are views over the existing unmodifiable list, wrapped again in `Collections.unmodifiableList` the way `All` is, so they keep its order and cannot be changed. On top of those come two small helpers. `toCopy(boolean keepLocation)` returns `All` when the flag is true and `WithoutLocation` otherwise. `isLocation(String)` answers whether a name is in `Location`.

One alternative the code suggests is to rebuild `All` by joining two separate literal lists, one for non-GPS tags and one for GPS tags. That would be more explicit, but it means moving every one of the 78 names and reordering the static fields so the parts exist before `All`. That is a large reshuffle of a list that is correct today, and it risks changing the order callers rely on. Another option is to filter on a "GPS" prefix of the tag strings. That rests on string values the class never spells out, so I prefer to split at a named constant that stands in the list itself.

The split depends on the GPS tags staying one unbroken block at the end. I state that in the javadoc of `All`, so that someone adding a tag puts non-GPS tags before `TAG_GPS_VERSION_ID`. The header comment says the class "only holds this constant". That stops being true, so I reword it. The class comment gets a sentence saying location can be left out. `All` itself keeps its exact contents and order, so `ExifReader`'s `isEmpty` check and its `mapNotNull` over `All` see what they see today.

Example values. Today `All.size()` is 78, and getting a location-free set means writing a filter. After the change, `TAG_GPS_VERSION_ID` is at index 55, so `WithoutLocation` has 55 entries running from `TAG_ORIENTATION` to `TAG_IMAGE_UNIQUE_ID`. `Location` has 23 entries from `TAG_GPS_VERSION_ID` to `TAG_GPS_DIFFERENTIAL`. `toCopy(true)` is the same object as `All`, and `toCopy(false).size()` is 55. `isLocation(ExifInterface.TAG_GPS_LATITUDE_REF)` is true and `isLocation(ExifInterface.TAG_MAKE)` is false.

Some edge cases. `isLocation(null)` simply returns false, because `contains` on these lists accepts null. Calling `add` or `set` on either new list throws `UnsupportedOperationException`, just like `All`. Because the new fields are declared after `All`, static initialisation sees the filled list.

A test should check that `WithoutLocation` and `Location` joined in that order equal `All`. It should check that `Location` has 23 entries and `WithoutLocation` has 55. It should check that every name in `Location` is one of the GPS constants and that none of those constants appears in `WithoutLocation`. Both new lists should reject modification. `toCopy` should return `All` for true and `WithoutLocation` for false.

@@ -2,7 +2,8 @@
  * A fixed list of 78 ExifInterface tag names, built once when the class loads. Arrays.asList keeps
  * the written order, and the unmodifiable wrapper makes add, remove and set throw
  * UnsupportedOperationException, so every reader gets the same tags in the same order. The class
- * only holds this constant, and its private constructor stops other classes from creating one.
+ * holds this constant, two read-only views that split it at the GPS block, and two small helpers
+ * built on them; its private constructor stops other classes from creating one.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 
 // The EXIF tags the app reads from an image and carries over: who and what took it, when, how
 // it was exposed, and where. Layout tags (size, strips, thumbnails) are left out because a
-// re-encoded image gets its own.
+// re-encoded image gets its own. The location tags can be left out on request, for images that
+// are passed on without saying where they were taken.
 public final class ExifTagNames {
     /**
      * Orientation comes first, then camera and author, date and time, resolution and color,
      * exposure, and the 23 GPS tags last. Each date-time tag is listed with its offset and
      * subsecond partners, and each GPS value that has a _REF partner is listed with it, such as
      * latitude with its north or south reference. Copying every listed tag therefore keeps each
-     * value together with the part that gives its zone, fraction or sign.
+     * value together with the part that gives its zone, fraction or sign. The GPS tags form one
+     * unbroken block from TAG_GPS_VERSION_ID to the end; Location and WithoutLocation rely on
+     * that, so a new tag that is not a GPS tag belongs before TAG_GPS_VERSION_ID.
      */
     public static final List<String> All = Collections.unmodifiableList(Arrays.asList(
             ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
@@ -62,6 +66,34 @@
             ExifInterface.TAG_GPS_STATUS, ExifInterface.TAG_GPS_AREA_INFORMATION,
             ExifInterface.TAG_GPS_DIFFERENTIAL));
 
+    /**
+     * The 23 GPS tags, in the same order as at the end of {@link #All}. They run from
+     * TAG_GPS_VERSION_ID to the end of that list, so this is a read-only view of its tail.
+     */
+    public static final List<String> Location = Collections.unmodifiableList(
+            All.subList(All.indexOf(ExifInterface.TAG_GPS_VERSION_ID), All.size()));
+
+    /**
+     * The 55 tags of {@link #All} that say nothing about where the image was taken, in the same
+     * order. Copying these instead of All carries the camera, time and exposure data over while
+     * leaving the location behind.
+     */
+    public static final List<String> WithoutLocation = Collections.unmodifiableList(
+            All.subList(0, All.indexOf(ExifInterface.TAG_GPS_VERSION_ID)));
+
+    /**
+     * Returns the tags to copy: all of them when keepLocation is true, otherwise every tag but
+     * the GPS ones. Either way the order is that of {@link #All}.
+     */
+    public static List<String> toCopy(boolean keepLocation) {
+        return keepLocation ? All : WithoutLocation;
+    }
+
+    /** Whether the tag name is one of the GPS tags in {@link #Location}. */
+    public static boolean isLocation(String name) {
+        return Location.contains(name);
+    }
+
     private ExifTagNames() {
     }
 }
